An individual SW axis tree node offers only "Create SW Axis Generic". A user who wants to change the axis type of an existing generic axis must create a new one. That silently replaces the current generic axis, and anything already set on it is lost. The node should offer a way to change the axis type of the existing generic axis in place. That option should appear only when a generic axis exists. It should use the same list of axis types and the same labels as the create dialog. Creating a new generic axis should behave exactly as it does now.

Today the individual axis node offers one action. `getActions` returns a fixed `Arrays.asList` holding only the "Create SW Axis Generic" action, whatever the state of the axis. `createSWAxisGeneric` always builds a new `SwAxisGeneric` through `AxisFactory`. It asks for a `SwAxisType` in a `ChoiceField` dialog, sets that type, and then calls the single-valued `setSwAxisGeneric`. As the existing comment says, this replaces any earlier generic axis. So the only way to change the type of an axis that is already configured is to throw the old generic axis away and build a fresh one. Any other data the old object carried goes with it.

What is missing is an in-place edit of the type. The data model allows it: `SwAxisGeneric.setSwAxisType` is already used on the new object, and nothing stops it from being called on the existing one. I want a second action, "Change SW Axis Type". It fetches `getSwAxisGeneric()` from the individual axis, asks for a type, and sets it on that same object. Then it shows the object in the view the way the create path does.

The type selection is an anonymous `ChoiceField` subclass. It fills its choices from `ARPackageUtil.getAllElements(currentSwAxisIndividual, SwAxisType.class)` and labels them with `IdentifiableUtil30.getRefName`. Both actions need exactly this, so I move it into one private helper, `chooseSwAxisType`. The helper takes the individual axis and the dialog title, opens the dialog and returns the chosen value. I prefer this to copying the anonymous class into the new method, so the two dialogs cannot drift apart in choices or labels. The helper passes `CREATE_DLG` for both titles, because that is the only dialog kind this item uses so far. It probably only controls the dialog's button layout, which should still be checked when trying the change action. The helper declares `OperationCanceledException`, as the create method does, so a cancel leaves both callers before any model change.

In `createSWAxisGeneric`, the order stays the same. The new generic axis is created first, the type dialog runs, and only after a value is returned is the type set, the axis attached and the view updated. A cancel still drops the unattached axis. I reword that comment slightly, because the `openDialog` call now sits in the helper. The title passed for create is still "Create SW Axis Generic", so the user sees the same dialog as before.

`getActions` changes from the fixed array list to an `ArrayList`. The create action always comes first and keeps its label. The change action is added only when `getSwAxisGeneric()` is not null, because with no generic axis there is nothing to edit. That makes `Arrays` unused, so its import goes. `ArrayList` is already imported for `getChildren`. The new method also checks for a null generic axis itself and returns without opening a dialog. The action is computed when the menu is built, and the model could change before it runs. That check belongs to this method's logic; it is not a general guard.

Take an individual axis whose generic axis G has type T1, where the user wants T2. Today the menu shows only "Create SW Axis Generic". Choosing T2 produces a new object G2 with type T2 that replaces G, and G's other settings are gone. With the new lines the menu shows "Create SW Axis Generic" and "Change SW Axis Type". The second action sets T2 on G itself, G stays attached, and G is shown in the view. For an individual axis with no generic axis, the menu holds just the create action, as today. `getChildren` is untouched, so that node still lists a single null child.

Cancelling the change dialog leaves G and its type T1 unchanged. If the user confirms without picking anything, `getValue()` probably returns null. That null is then set as the type, which matches what the create path already accepts.

A test should pin down several things. An individual axis without a generic axis yields exactly one action, with the create label. One with a generic axis yields two actions in the order create, change. After changing the type, `getSwAxisGeneric()` still returns the identical object, now holding the chosen type. A cancelled change leaves the type as it was.

@@ -17,7 +17,6 @@
 import com.calveria.eclipse.dialogs.IField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +35,14 @@
 
 	@Override
 	public List<IAction> getActions(Object swAxisIndividualObject) {
-		return Arrays.asList(new IAction[] { action("Create SW Axis Generic", "createSWAxisGeneric") });
+		final SwAxisIndividual swAxisIndividual = (SwAxisIndividual) swAxisIndividualObject;
+		final List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create SW Axis Generic", "createSWAxisGeneric"));
+		// Changing the type only makes sense when there is a generic axis to change.
+		if (swAxisIndividual.getSwAxisGeneric() != null) {
+			actions.add(action("Change SW Axis Type", "changeSWAxisType"));
+		}
+		return actions;
 	}
 
 	/**
@@ -45,9 +51,32 @@
 	 */
 	public void createSWAxisGeneric(SwAxisIndividual currentSwAxisIndividual) throws OperationCanceledException {
 
-		// Created before the dialog; if openDialog throws OperationCanceledException, this axis is
-		// never attached and is simply dropped.
+		// Created before the dialog; if the dialog is cancelled with OperationCanceledException,
+		// this axis is never attached and is simply dropped.
 		final SwAxisGeneric newSwAxisGeneric = AxisFactory.eINSTANCE.createSwAxisGeneric();
+		newSwAxisGeneric.setSwAxisType(chooseSwAxisType(currentSwAxisIndividual, "Create SW Axis Generic"));
+		// This is a single-valued setter, so the new generic axis takes the place of any earlier
+		// one.
+		currentSwAxisIndividual.setSwAxisGeneric(newSwAxisGeneric);
+		showObjectsInView(Collections.singleton(newSwAxisGeneric));
+	}
+
+	/**
+	 * Sets a newly chosen axis type on the existing generic axis, keeping that axis and everything
+	 * else set on it.
+	 */
+	public void changeSWAxisType(SwAxisIndividual currentSwAxisIndividual) throws OperationCanceledException {
+		final SwAxisGeneric swAxisGeneric = currentSwAxisIndividual.getSwAxisGeneric();
+		if (swAxisGeneric == null) {
+			// The generic axis was removed after the action was offered; there is nothing to change.
+			return;
+		}
+		swAxisGeneric.setSwAxisType(chooseSwAxisType(currentSwAxisIndividual, "Change SW Axis Type"));
+		showObjectsInView(Collections.singleton(swAxisGeneric));
+	}
+
+	private SwAxisType chooseSwAxisType(SwAxisIndividual currentSwAxisIndividual, String title)
+			throws OperationCanceledException {
 		final ChoiceField<SwAxisType> fSWAxisType = new ChoiceField<SwAxisType>("SW Axis Type", null,
 				ARPackageUtil.getAllElements(currentSwAxisIndividual, SwAxisType.class)) {
 			// Labels each choice with IdentifiableUtil30.getRefName instead of the field's default
@@ -57,11 +86,7 @@
 				return IdentifiableUtil30.getRefName(element);
 			}
 		};
-		openDialog(CREATE_DLG, "Create SW Axis Generic", new IField[] { fSWAxisType });
-		newSwAxisGeneric.setSwAxisType(fSWAxisType.getValue());
-		// This is a single-valued setter, so the new generic axis takes the place of any earlier
-		// one.
-		currentSwAxisIndividual.setSwAxisGeneric(newSwAxisGeneric);
-		showObjectsInView(Collections.singleton(newSwAxisGeneric));
+		openDialog(CREATE_DLG, title, new IField[] { fSWAxisType });
+		return fSWAxisType.getValue();
 	}
 }
